When a database has no recorded statistics tx id, the loader acts as if the current statistics snapshot were tx id 0. It reads whatever metadata and records sit under that id. Such records are probably a half-written snapshot. With no recorded tx id, the loader should treat statistics as missing.

Right now getTxId returns 0 when the statistics tx set has no entry under the zero key. getMetaData then asks the object statistics store for the metadata record under tx id 0 and prefix 1. Its guard `if (aTxId < 0) return null;` does not fire in that case, because getTxId returns 0 rather than a negative value. The tx set entry is the only thing that says which snapshot is current. The writer probably stores the records first and updates that pointer last. So a missing entry most likely means no snapshot was ever completed. Any records found under tx id 0 would then come from an interrupted write, not from a valid snapshot. vacuumStatistics already reads "absent" correctly and skips vacuuming in that case. The metadata path does not.

I want getTxId to report absence as -1 instead of 0. That turns the existing negative-id guard in getMetaData into a real check. With it, incompatibleFormat sees null metadata, parses it as empty metadata without a version, and reports the format as incompatible. load already handles that case: it rebuilds when REBUILD_ON_LOADING_ERROR is set. Otherwise it logs the "missing metadata" warning and returns empty statistics. I could add a separate presence check in load, but the sentinel already has a consumer waiting for it, so this is the smaller and more consistent route.

doLoad also receives getTxId(aDatabase), but only after incompatibleFormat has returned false. That requires a present entry, so doLoad never sees -1. The two comments that describe the 0 fallback have to change with the code. Tx ids stored in the set are presumably non-negative, so -1 cannot clash with a real id. That assumption still needs checking against the writer.

Example: the tx set is empty, and the object store holds a version-7 metadata record under tx 0 and prefix 1. Today the format check passes, and doLoad builds statistics from whatever partial records exist under tx 0. After the change, getMetaData returns null and the format counts as incompatible. The loader rebuilds if the option is on and otherwise returns empty statistics. When the tx set holds 5, both versions read metadata under tx 5 and behave the same. A test should cover the empty tx set with stale tx-0 records, checking that a rebuild happens when the option is set and that statistics stay empty when it is not.

@@ -93,8 +93,8 @@
      * Returns the metadata or null if the meta isn't available.
      */
     private byte[] getMetaData(NativeDatabase theNativeDatabase) {
-        // getTxId yields 0 when the tx set has no entry, so that case still looks up metadata
-        // under tx id 0.
+        // getTxId yields -1 when the tx set has no entry. No statistics snapshot has been recorded
+        // then, so records under any tx id (including 0) are not trusted and no metadata is read.
         final long aTxId = getTxId(theNativeDatabase);
         if (aTxId < 0) return null;
 
@@ -165,7 +165,8 @@
 
     /**
      * The tx set keys its entry under an 8-byte encoding of 0, and the value holds the last
-     * statistics tx id. If the entry is absent, the method returns 0.
+     * statistics tx id. If the entry is absent, the method returns -1, since no statistics
+     * snapshot has been recorded and tx id 0 must not be mistaken for the current one.
      */
     private long getTxId(NativeDatabase theNativeDatabase) {
         final byte[] aKey = new byte[Long.BYTES];
@@ -173,7 +174,7 @@
 
         final byte[] aLastTxId = theNativeDatabase.getStatTxSet().get(aKey);
         if (aLastTxId == null) {
-            return 0;
+            return -1;
         }
 
         return ByteOrderUtil.readLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, aLastTxId, 0, true);
